When a duty-record request fails, the screen either shows a full-screen data or network error, or a toast, but the presenter offers no way to send that request again. It keeps the url, element class and parseTag, yet forgets the parameters that went with each request. A retry button would have to rebuild the exact parameters, including paging state, to repeat the call. The presenter should be able to resend its most recent request unchanged, whether that was the first load, a refresh or a load-more. It should report when there is nothing to resend.

Today the presenter keeps three pieces of request state: url, clazz and parseTag. getRecordsList stores all three through their setters before it calls mModel.getRecordsList with this as the listener. onRefresh and onLoadMore reuse those stored values with whatever parameter map the caller passes in. The map is used for that one call and then dropped. Nothing in the presenter remembers what was last asked of the model.

That gap matters because of how failures end up on screen. In onNoData and onEmptyData, a request that is not a load-more (queryType other than 2) with getRefreshTimes() equal to 0 makes the view show showDataException. In onFail and onRequestError, the same conditions lead to showNetEeception. These are full-screen error states, and the natural next step for the user is "try again". The activity builds its parameters through initParams(). For load-more, those parameters probably depend on paging state that has moved on by the time the error arrives. Rebuilding the same request from the activity is fragile, and the presenter is the one object that sees every request go out, so it is the right place to remember the last one.

I want a public method on the presenter that sends the most recent request again, with the same url, class, parseTag and parameters. I will call it retryLastRequest and have it return a boolean. The activity holds the presenter as the concrete RoadSideDutyRecordListPresenterImpl type (it calls setQueryType, setRefreshTimes and getRefreshTimes on it), so the method can live on the implementation without touching the RoadSideDutyRecordListPresenter interface. Every existing call keeps compiling and behaving as before.

To support it I need a field for the last parameters and a flag saying whether any request has been sent at all. The flag is needed because a null map is a legitimate value to pass to mModel.getRecordsList. A null lastParam cannot tell "nothing sent yet" apart from "the last request had no parameters". So I keep lastParam and hasLastRequest side by side, plus a small private helper that both stores the map and raises the flag. getRecordsList, onRefresh and onLoadMore each call that helper just before handing the request to the model. That way the remembered state always matches the call that actually went out.

I store a copy of the map rather than the caller's reference. The activity probably builds a fresh map in initParams(), but nothing guarantees it never reuses or changes one. If a later caller changed the map after a failure, a retry would quietly send something different from what failed. For the same reason, retryLastRequest passes the model a new copy each time, so a model that changes its argument cannot corrupt the remembered parameters either. Copying needs java.util.HashMap, which becomes the one new import. I write the generic arguments out in full rather than using a diamond, matching the explicit generics elsewhere in the file.

Another approach the code suggests is to give retry its own parameter argument, as onRefresh and onLoadMore take. That pushes the reconstruction problem back onto the caller, which is the very thing I am trying to remove. A second alternative is to remember the parameters inside getRecordsList only. But a failed refresh or load-more would then retry the first page instead of the request that failed. Hooking all three entry points is what makes "last request" mean exactly that.

retryLastRequest shows the progress indicator with mView.showPd() before calling the model, as getRecordsList does. onRefresh and onLoadMore do not do this today, probably because the pull-to-refresh widget supplies its own indicator. A retry is normally triggered from the error state, where nothing else signals that work is happening, so the spinner belongs there. Every failure and success callback ends with mView.hidePd(), so the indicator will be cleared on each of those paths. The one exception is onReLogin, which only calls mView.reLogin(). That is unchanged behaviour, and the same thing already happens after getRecordsList.

The method returns false and does nothing in two cases. One is when no request has been sent yet, because there is nothing meaningful to repeat. The other is when mView is null, which after onDestory is the case. Every callback already ignores results once the view is gone, so firing a network call then would only waste a request. In both cases the caller learns from the false result that nothing happened, and can fall back to a full getRecordsList. I also add a hasLastRequest() getter so a screen can decide whether to show a retry control at all.

The result of a retry flows through the same listener callbacks, so it still follows the current queryType and refreshTimes. Take a failed first load: queryType is 1, refreshTimes is 0, and onFail shows showNetEeception. Calling retryLastRequest shows the progress indicator and sends the same url with a copy of the original parameters. Suppose that request succeeds with 20 items. onSuccess enables pull refresh and, because queryType is 1, clears the items and stamps the refresh time. It then sets the 20 items, and since 20 is not below 15 it enables load more. Today there is no such path: the only options are a fresh getRecordsList with parameters rebuilt by the activity, or an onRefresh with a new map.

The second example is a failed load-more, with queryType 2. onRequestError turns load more off and shows the network toast. With the new method, a retry sends the same page parameters again. Suppose it returns 12 items. onSuccess skips the clearing step because queryType is not 1, sets the 12 items, and turns load more off because 12 is below 15. Without the retry, the page that failed could only be requested again if the activity rebuilt its paging parameters.

One edge case carries over from the existing code. The comment on the url field already says that if onRefresh or onLoadMore runs before getRecordsList, the model receives a null url, class and parseTag. Those calls now also raise hasLastRequest, so a retry in that situation repeats the same null url, class and parseTag. That is consistent with the request being repeated, and I extend the comment to name retryLastRequest as a third user of those saved values. The header comment also gains a sentence saying that each request keeps a copy of its parameters and can be resent, so the file's description stays true.

Nothing else changes. queryType, refreshTimes and their setters work as before. The callbacks, their toast texts and the 15-item threshold are untouched. The parameters that onRefresh, onLoadMore and getRecordsList pass to the model are the caller's own maps, exactly as today; only the remembered copy is new.

A test should pin down several things. retryLastRequest returns false and never reaches the model before any request has been sent. After getRecordsList it calls the model with the stored url, clazz and parseTag and with a map equal to the original one, but not the same instance. Changing the caller's map after the request does not change what a retry sends. After onLoadMore, the retry uses the load-more parameters rather than the first-page ones. After onDestory, it returns false and makes no call. A retry with null parameters passes null through to the model rather than an empty map.

@@ -2,6 +2,8 @@
  * Sits between the duty-record screen and the model. getRecordsList shows a progress indicator,
  * remembers the url, element class and parseTag, and starts a request with this object as the
  * listener; later refresh and load-more calls reuse those remembered values with new parameters.
+ * Every request also keeps a copy of its parameters, so retryLastRequest can send the most recent
+ * request again after a failure, for example from the full-screen error state.
  * The listener callbacks then update the view according to queryType and refreshTimes, which are
  * set from outside through their setters. A refresh first clears the items and stamps the time,
  * and each success passes the new list; failures either disable load more, show a full error state
@@ -16,6 +18,7 @@
 import cn.com.pelrara.parksmanager.mvpbase.BaseListListener;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,12 +55,20 @@
 	private final RoadSideDutyRecordListModelImpl mModel;
 
 	/**
-	 * Saved by getRecordsList for onRefresh and onLoadMore; if those run first, the model receives
-	 * null url, class and parseTag.
+	 * Saved by getRecordsList for onRefresh, onLoadMore and retryLastRequest; if those run first,
+	 * the model receives null url, class and parseTag.
 	 */
 	private String url;
 	private Class clazz;
 	private String parseTag;
+
+	/**
+	 * Copy of the parameters of the most recent request, kept for retryLastRequest. hasLastRequest
+	 * stays false until getRecordsList, onRefresh or onLoadMore has sent a request; it is needed
+	 * because a request may legitimately carry null parameters.
+	 */
+	private Map<String, String> lastParam;
+	private boolean hasLastRequest;
 	public void setClazz(Class clazz) {
 		this.clazz = clazz;
 	}
@@ -83,6 +94,7 @@
 		setUrl(url);
 		setClazz(clazz);;
 		setParseTag(parseTag);
+		rememberParam(param);
 		mModel.getRecordsList(url, param, clazz, parseTag, this);
 	}
 
@@ -217,12 +229,41 @@
 
 	@Override
 	public void onRefresh(Map<String, String> param) {
+		rememberParam(param);
 		mModel.getRecordsList(url, param, clazz, parseTag, this);
 	}
 
 	@Override
 	public void onLoadMore(Map<String, String> param) {
-		mModel.getRecordsList(url, param, clazz, parseTag, this);
+		rememberParam(param);
+		mModel.getRecordsList(url, param, clazz, parseTag, this);
+	}
+
+	/**
+	 * Sends the most recent request again with the same url, class, parseTag and parameters. The
+	 * result goes through the usual callbacks, so it still follows the current queryType and
+	 * refreshTimes. Shows the progress indicator first.
+	 *
+	 * @return false when no request has been sent yet or the view is already gone, true otherwise
+	 */
+	public boolean retryLastRequest() {
+		if (!hasLastRequest || mView == null) {
+			return false;
+		}
+		mView.showPd();
+		Map<String, String> param = lastParam == null ? null : new HashMap<String, String>(lastParam);
+		mModel.getRecordsList(url, param, clazz, parseTag, this);
+		LogUtil.i(TAG,"retryLastRequest");
+		return true;
+	}
+
+	public boolean hasLastRequest() {
+		return hasLastRequest;
+	}
+
+	private void rememberParam(Map<String, String> param) {
+		lastParam = param == null ? null : new HashMap<String, String>(param);
+		hasLastRequest = true;
 	}
 
 }
